The rules for moving a cloud-warehouse access application between statuses are written out by hand in each of the five status handlers. Each one decodes the old status, runs its own chain of refusals, saves the new status, words the history entry, and in three cases builds the notification. To learn which moves are allowed, one has to read every handler, and it is easy for them to drift apart.

Please gather the refusal rules and the shared steps so each exists once. Accepted and refused moves, every message, history text and notification, and the order of work must all stay as they are.

The five private handlers, updateStatus0 to updateStatus4, each move an application to one target status, and each opens the same way. It turns the stored number into an AccessStatus with AccessStatus.values()[cAcc.getStatus_()] and then walks a chain of comparisons that throw DataValidateException. The only real differences between these chains are which old statuses are refused and what the user is told. That is data, but today it is spread over five pieces of control flow.

The second half of each handler repeats as well. The new ordinal is saved, a subject beginning with the same Chinese phrase is formatted from the old and new names, and the target status's append method records it. The disable, reject and approve paths go on to build a message that starts with the warehouse corp and send it to the sales code under one fixed title. That title string stands in three places, and the subject phrase in five.

Nothing gives a wrong answer because of this, so I treat it as a restructuring and hold it to identical results. The cost is in maintenance. Answering whether a rejected application may be approved means reading updateStatus2 and noticing that 拒绝 is absent from its chain. Changing the wording of the history phrase means finding five format calls and keeping them in step.

I want the refusals in one constant, REFUSALS, keyed first by the target status and then by the old status, with the message as the value. A pair that is absent means the move is allowed, which is exactly what falling off the end of an if chain means today. Map is already used in this class, so Map.of needs no new import, and the nested form reads as a small table of who may not go where.

Putting the rules into the enum itself would be the other natural home, since append already lives there. I decide against it. The messages are phrased for the particular action, such as telling the applicant to contact the managing company for a disable, so they belong with the service that performs the action. It would also spread the work to a type that other code probably uses.

A single method that checks, saves and records in one go is tempting but wrong here. In the approve path the warehouse is created or re-enabled between the check and the save, and in the submit path the remote updateStatus call comes before the local save, so that a failed call leaves the local status unchanged. The check and the save therefore have to be separate steps. checkStatus returns the old status, and changeStatus takes it later, when the handler is ready.

A table of functions, one per transition, would go further, but the bodies around check and save have little in common: two talk to a remote service, one disables a warehouse, one creates or re-enables it. Forcing those into a common shape would hide the order of operations that matters most. Keeping five named handlers with three small helpers leaves the flow readable.

The texts need care because they are not quite uniform. The refusal for disabling a rejected application ends in a half-width exclamation mark, while the others end in the full-width one. The reject subject joins its remark with a full-width comma, and the approve subject uses a half-width comma and a space. I carry these over exactly as they stand, so changeStatus accepts the trailing part as a string, and the handlers without a remark pass an empty one.

Take an application in 通过 when a reject arrives. The present chain passes over 待申请 and 拒绝, matches 通过 and throws 该申请已通过，请勿重复操作！. With the table, the lookup under 拒绝 and then 通过 yields that same string and checkStatus throws it. If the application is in 审核中 instead, no branch matches today, and the lookup returns null, so both versions let the reject proceed.

Carry that second case on with a subject_ of 资料不全. Today the history subject becomes 云仓接入申请状态变更，状态由 审核中 变更为 拒绝，备注：资料不全. In the new form the shared phrase supplies everything up to 拒绝, and the suffix supplies ，备注：资料不全, giving the same text. The suffix is passed as an argument to the format and never as part of the pattern, so a percent sign in a remark stays harmless, as it is now.

The approve path has one mechanical difference. It sets the status on cAcc and calls post, whereas the other four call update with a lambda. Moving it into changeStatus makes it use update as well. The status is the only field that handler changes on the entity, so the stored row should come out the same, though this rests on how EntityOne implements the two calls and is worth confirming with a test of the approve path.

Checked exceptions also constrain the helpers. The reject handler declares only DataValidateException and UserNotFindException, and it already calls update, append and send, so nothing broader can escape from those. I declare DataValidateException on the check and save helpers, and both on the notice helper. The withdraw handler already throws DataValidateException under its wider declaration, so no handler signature has to change.

The notice helper takes the part after the corp code, because the disable notice says 变更状态 while the other two say 申请状态, and the approval notice has no remark at all. A null remark prints as null through the present format call, and string concatenation does the same. The reject notice shows the application's own remark and not the reason from subject_. That may deserve a discussion of its own, but changing it here would mix a visible difference into work that promises none.

Tests should pin the whole grid: for each of the five targets, each of the five old statuses named here is either refused with its exact message or accepted. Beyond that, one case per target should compare the full history subject, including the differing commas, and three cases should compare the notice bodies. A submission whose remote call fails should still leave the stored status as it was, which guards the reason for keeping the check and the save apart.

@@ -64,6 +64,29 @@
 public class SvrCsmAccess implements IService {
 
     /**
+     * 变更为某状态时不允许的原状态及其提示，未列出的原状态均允许变更
+     */
+    private static final Map<AccessStatus, Map<AccessStatus, String>> REFUSALS = Map.of(
+            AccessStatus.待申请, Map.of(
+                    AccessStatus.停用, "企业已停用，不允许撤销！",
+                    AccessStatus.通过, "当前申请已通过，不允许手动撤销，请联系代管企业进行停用！"),
+            AccessStatus.审核中, Map.of(
+                    AccessStatus.审核中, "您的申请正在审核中，请勿重复申请！",
+                    AccessStatus.通过, "您的申请已通过，请勿重复申请！"),
+            AccessStatus.通过, Map.of(
+                    AccessStatus.待申请, "该申请已撤销，操作失败！",
+                    AccessStatus.通过, "该申请已通过，请勿重复操作！",
+                    AccessStatus.停用, "该企业已停用，请勿重复操作！"),
+            AccessStatus.拒绝, Map.of(
+                    AccessStatus.待申请, "该申请已撤销，操作失败！",
+                    AccessStatus.拒绝, "该申请已拒绝，请勿重复操作！",
+                    AccessStatus.通过, "该申请已通过，请勿重复操作！",
+                    AccessStatus.停用, "该企业已停用，请勿重复操作！"),
+            AccessStatus.停用, Map.of(
+                    AccessStatus.拒绝, "该申请已被拒绝，不允许进行停用操作!",
+                    AccessStatus.停用, "该企业已停用，请勿重复操作！"));
+
+    /**
      * Running the class directly calls ServiceSign.buildSourceCode on it.
      */
     public static void main(String[] args) throws IOException {
@@ -388,21 +411,11 @@
      */
     private void updateStatus4(IHandle handle, EntityOne<CsmAccessEntity> entityA) throws DataValidateException, UserNotFindException, ServiceExecuteException {
         CsmAccessEntity cAcc = entityA.get();
-        // Status is stored as the ordinal, so values()[n] turns it back into the enum. For
-        // example, a stored 0 maps to the first declared constant.
-        AccessStatus oldStatus = AccessStatus.values()[cAcc.getStatus_()];
-        if (oldStatus == AccessStatus.拒绝)
-            throw new DataValidateException("该申请已被拒绝，不允许进行停用操作!");
-        else if (oldStatus == AccessStatus.停用) {
-            throw new DataValidateException("该企业已停用，请勿重复操作！");
-        }
+        AccessStatus oldStatus = checkStatus(cAcc, AccessStatus.停用);
 
         // The new status is written before the warehouse step, and both happen in the caller's
         // transaction.
-        entityA.update(item -> item.setStatus_(AccessStatus.停用.ordinal()));
-        String subject = String.format("云仓接入申请状态变更，状态由 %s 变更为 %s", oldStatus.name(), AccessStatus.停用.name());
-        // Adds a history entry for this UID whose subject names the old and new statuses.
-        AccessStatus.停用.append(handle, cAcc.getUID_(), subject);
+        changeStatus(handle, entityA, oldStatus, AccessStatus.停用, "");
 
         // Only an approved application has an active warehouse. For that case, the warehouse is
         // downloaded, flagged Disable_, and saved, and the sales user is notified.
@@ -414,13 +427,42 @@
             headIn.setValue("Disable_", true).setValue("isAsync", true);
             StockServices.TAppStockCW.Modify.callLocal(handle, headIn).isOkElseThrow();
 
-            String content = String.format("云仓账套：%s<br/>变更状态：停用<br/>备注：%s", cAcc.getCsm_corp_no_(), cAcc.getRemark_());
-            // The message goes to the application's sales code, and its content includes the HTML
-            // line breaks.
-            new MVDefaultSender(cAcc.getSales_code_(), "云仓接入申请状态变更通知",// 标题
-                    content // 内容
-            ).send(handle);
-        }
+            sendNotice(handle, cAcc, "变更状态：停用<br/>备注：" + cAcc.getRemark_());
+        }
+    }
+
+    /**
+     * Returns the stored status, or throws the REFUSALS message when it may not change to
+     * newStatus.
+     */
+    private AccessStatus checkStatus(CsmAccessEntity cAcc, AccessStatus newStatus) throws DataValidateException {
+        // Status is stored as the ordinal, so values()[n] turns it back into the enum. For
+        // example, a stored 0 maps to the first declared constant.
+        AccessStatus oldStatus = AccessStatus.values()[cAcc.getStatus_()];
+        String refusal = REFUSALS.get(newStatus).get(oldStatus);
+        if (refusal != null)
+            throw new DataValidateException(refusal);
+        return oldStatus;
+    }
+
+    /**
+     * Saves the new status and adds a history entry naming the old and new statuses. The suffix
+     * is put at the end of the history subject as it is.
+     */
+    private void changeStatus(IHandle handle, EntityOne<CsmAccessEntity> entityA, AccessStatus oldStatus, AccessStatus newStatus, String suffix) throws DataValidateException {
+        entityA.update(item -> item.setStatus_(newStatus.ordinal()));
+        String subject = String.format("云仓接入申请状态变更，状态由 %s 变更为 %s%s", oldStatus.name(), newStatus.name(), suffix);
+        newStatus.append(handle, entityA.get().getUID_(), subject);
+    }
+
+    /**
+     * Notifies the application's sales user. The content includes HTML line breaks.
+     */
+    private void sendNotice(IHandle handle, CsmAccessEntity cAcc, String detail) throws DataValidateException, UserNotFindException {
+        String content = String.format("云仓账套：%s<br/>%s", cAcc.getCsm_corp_no_(), detail);
+        new MVDefaultSender(cAcc.getSales_code_(), "云仓接入申请状态变更通知",// 标题
+                content // 内容
+        ).send(handle);
     }
 
     //对代管企业进行拒绝申请
@@ -428,29 +470,13 @@
         // Rejects an application. Each of 待申请, 拒绝, 通过 and 停用 throws, so the reject goes through
         // only from another status such as 审核中.
         CsmAccessEntity cAcc = entityA.get();
-        AccessStatus oldStatus = AccessStatus.values()[cAcc.getStatus_()];
-        if (oldStatus == AccessStatus.待申请)
-            throw new DataValidateException("该申请已撤销，操作失败！");
-        else if (oldStatus == AccessStatus.拒绝)
-            throw new DataValidateException("该申请已拒绝，请勿重复操作！");
-        else if (oldStatus == AccessStatus.通过)
-            throw new DataValidateException("该申请已通过，请勿重复操作！");
-        else if (oldStatus == AccessStatus.停用)
-            throw new DataValidateException("该企业已停用，请勿重复操作！");
+        AccessStatus oldStatus = checkStatus(cAcc, AccessStatus.拒绝);
 
         // Unlike the approve path, the reject leaves the warehouse untouched.
-        entityA.update(item -> item.setStatus_(AccessStatus.拒绝.ordinal()));
-
         // The reason from subject_ goes into the history subject only. The notification shows the
         // application's own remark instead.
-        String remark = headIn.getString("subject_");
-        String subject = String.format("云仓接入申请状态变更，状态由 %s 变更为 %s，备注：%s", oldStatus.name(), AccessStatus.拒绝.name(), remark);
-        AccessStatus.拒绝.append(handle, cAcc.getUID_(), subject);
-
-        String content = String.format("云仓账套：%s<br/>申请状态：拒绝<br/>备注：%s", cAcc.getCsm_corp_no_(), cAcc.getRemark_());
-        new MVDefaultSender(cAcc.getSales_code_(), "云仓接入申请状态变更通知",// 标题
-                content // 内容
-        ).send(handle);
+        changeStatus(handle, entityA, oldStatus, AccessStatus.拒绝, "，备注：" + headIn.getString("subject_"));
+        sendNotice(handle, cAcc, "申请状态：拒绝<br/>备注：" + cAcc.getRemark_());
     }
 
     //对企业进行通过申请
@@ -458,14 +484,7 @@
         // Approves an application. 待申请, 通过 and 停用 throw, so a previously rejected application can
         // still be approved.
         CsmAccessEntity cAcc = entityA.get();
-            // Converts the stored ordinal back into the old status, as the other handlers do.
-            AccessStatus oldStatus = AccessStatus.values()[cAcc.getStatus_()];
-        if (oldStatus == AccessStatus.待申请)
-            throw new DataValidateException("该申请已撤销，操作失败！");
-        else if (oldStatus == AccessStatus.通过)
-            throw new DataValidateException("该申请已通过，请勿重复操作！");
-        else if (oldStatus == AccessStatus.停用)
-            throw new DataValidateException("该企业已停用，请勿重复操作！");
+        AccessStatus oldStatus = checkStatus(cAcc, AccessStatus.通过);
 
         //建立或修改微商城云仓库别为可用库别
         EntityOne<StockCWListEntity> stockList = EntityOne.open(handle, StockCWListEntity.class, cAcc.getWh_code_());
@@ -495,18 +514,10 @@
         DataSet dataOut = EntityOne.open(handle, StockCWListEntity.class, cAcc.getWh_code_()).dataSet();
 
         //修改代管企业申请状态
-        cAcc.setStatus_(AccessStatus.通过.ordinal());
-        // Here the status is saved with post on the modified entity instead of update.
-        entityA.post(cAcc);
-        String remark = headIn.getString("subject_");
-        String subject = String.format("云仓接入申请状态变更，状态由 %s 变更为 %s, 备注：%s",  oldStatus.name(), AccessStatus.通过.name(), remark);
-        AccessStatus.通过.append(handle, cAcc.getUID_(), subject);
+        changeStatus(handle, entityA, oldStatus, AccessStatus.通过, ", 备注：" + headIn.getString("subject_"));
 
         // The approval notice carries only the corp code, with no remark.
-        String content = String.format("云仓账套：%s<br/>申请状态：通过", cAcc.getCsm_corp_no_());
-        new MVDefaultSender(cAcc.getSales_code_(), "云仓接入申请状态变更通知",// 标题
-                content // 内容
-        ).send(handle);
+        sendNotice(handle, cAcc, "申请状态：通过");
         return dataOut.setOk();
     }
 
@@ -515,12 +526,7 @@
         // Submits the application to the CSM corp. 审核中 and 通过 cannot be resubmitted, while 待申请, 拒绝
         // and 停用 can.
         CsmAccessEntity cAcc = entityA.get();
-        // Ordinal-to-enum conversion, as in the other handlers.
-        AccessStatus oldStatus = AccessStatus.values()[cAcc.getStatus_()];
-        if (oldStatus == AccessStatus.审核中)
-            throw new DataValidateException("您的申请正在审核中，请勿重复申请！");
-        else if (oldStatus == AccessStatus.通过)
-            throw new DataValidateException("您的申请已通过，请勿重复申请！");
+        AccessStatus oldStatus = checkStatus(cAcc, AccessStatus.审核中);
 
         // The warehouse checks match append and approve, so a submission is not accepted for a
         // code the other side would refuse.
@@ -581,10 +587,8 @@
         CsmServices.SvrEntrustCus.updateStatus.callRemote(config, dataIn).isOkElseThrow();
 
         //刷新本地申请状态
-        entityA.update(item -> item.setStatus_(AccessStatus.审核中.ordinal()));
         // After the remote success, the local status is set to 审核中 and a history entry is logged.
-        String subject = String.format("云仓接入申请状态变更，状态由 %s 变更为 %s", oldStatus.name(), AccessStatus.审核中.name());
-        AccessStatus.审核中.append(handle, cAcc.getUID_(), subject);
+        changeStatus(handle, entityA, oldStatus, AccessStatus.审核中, "");
     }
 
     //撤销企业申请
@@ -593,16 +597,9 @@
         CsmAccessEntity cAcc = entityA.get();
         // Withdraws an application. 停用 and 通过 throw, and the approved case points the user to the
         // CSM corp.
-        AccessStatus oldStatus = AccessStatus.values()[cAcc.getStatus_()];
-        if (oldStatus == AccessStatus.停用) {
-            throw new DataValidateException("企业已停用，不允许撤销！");
-        } else if (oldStatus == AccessStatus.通过) {
-            throw new DataValidateException("当前申请已通过，不允许手动撤销，请联系代管企业进行停用！");
-        }
+        AccessStatus oldStatus = checkStatus(cAcc, AccessStatus.待申请);
         // Local status and history are written first, for every accepted old status.
-        entityA.update(item -> item.setStatus_(AccessStatus.待申请.ordinal()));
-        String subject = String.format("云仓接入申请状态变更，状态由 %s 变更为 %s", oldStatus.name(), AccessStatus.待申请.name());
-        AccessStatus.待申请.append(handle, cAcc.getUID_(), subject);
+        changeStatus(handle, entityA, oldStatus, AccessStatus.待申请, "");
 
         // A rejected application is already closed on the remote side, so no remote sync is done.
         if (oldStatus == AccessStatus.拒绝)
